The Hawk signer test takes `ts` and `nonce` from the header it checks and folds them into the expected MAC. As a result, nothing confirms that those two fields are right. A signer that stamped a fixed or millisecond timestamp, or reused the same nonce on every call, would still pass, because the MAC is recomputed from whatever values the header carries.

The test should also pin down two things. The timestamp should be the current time in whole seconds. Signing the same request twice should give two different nonces, each with a MAC that matches it.

Today the MAC test builds one Authorization header for a JSON POST to `/events?x=1`. It parses every `key="value"` pair into a map and checks `id`, `ext` and the payload hash. It then rebuilds the normalized string and compares its HMAC-SHA256 with the `mac` field. The comment on that string says it plainly: ts and nonce change per call, so they are taken from the header. That is the right way to check the MAC. The catch is that ts and nonce are trusted rather than checked.

Whatever the signer writes into them, the expected MAC follows along. A header whose ts is zero, or in milliseconds, passes. So does a signer that keeps handing out one nonce. Both fields matter to Hawk. The server compares ts with its clock and uses the nonce to tell a repeated request from a new one. The test, which is the only place the signer's output is examined directly, should hold them to that.

What I want is a second case. It signs the same request twice with one `HawkSigner` and brackets the two calls with readings of the clock in whole seconds. Then it checks three things:
- the first header's ts lies between those readings;
- the nonce is not empty;
- the two nonces differ.

Finally, it checks that each header's MAC still matches its own ts and nonce. That last check keeps the new case honest: different nonces mean nothing if the MAC was computed over something else.

To do that without copying half of the existing test, I pull its fixed pieces into private helpers:
- the header parsing, which becomes a `fields` method returning the map;
- the signing call, with its lower-case "post", URI, content type, ext and a fresh body each time;
- the payload hash computation;
- the normalized string and HMAC, which become an `expectedMac` method that takes the parsed fields and reads ts and nonce from them.

The first test then reads as the same checks in fewer lines. It still asserts the `Hawk ` prefix, `id`, `ext`, the hash and the MAC, with the same expected values. The comments that described the hash and the normalized string move onto the helpers, since that is where the strings now live. The remark about the lower-case method moves onto the signing helper.

Building a fresh `Buffer` inside the signing helper matters. The signer is probably reading the body to hash it, and a `Buffer` is consumed when read. Reusing one across the two calls could give the second header a hash of an empty body. That would break the MAC check for a reason unrelated to nonces. Each call therefore gets its own buffer with the same `{"a":1}` bytes.

I considered pinning ts exactly by controlling the clock. The signer takes no clock, though, and I do not want to change its constructor for a test. Bracketing is enough. I take the reading before the first call and the reading after the second, both as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. If the signer derives its seconds the same way, which is what Hawk expects and probably what it does, ts cannot fall outside that window.

An example with values: suppose the clock reads 1700000000 seconds before and after. A signer writing ts "1700000000" passes. A signer writing "1700000000123" fails with that value as the assertion message, and so does one writing "0". Under the present lines all three would pass, because only the MAC is checked and it is computed from the same ts.

Edge cases. The calls may straddle a second boundary, say before 1700000000 and after 1700000001. Then ts may be either value, and both are inside the inclusive bounds. Nonces are random, so two equal ones by chance are not a real concern. An empty nonce is caught separately, so a signer that writes `nonce=""` on both calls cannot slip through the comparison by failing in some other way.

The normalized string keeps exactly what the first test already expected: `POST`, `/events?x=1`, `127.0.0.1`, `443`, the payload hash and `device-1`. I do not touch its port or any other line, so no check becomes looser. The second test, which sends a request whose body has no content type through the API client and asserts the header has no `hash=`, stays as it is.

The only new import is `java.util.concurrent.TimeUnit`. The other new assertions, `assertFalse` and `assertNotEquals`, already come in through the static import of JUnit's `Assert`. `HashMap`, `Matcher`, `Pattern`, `MessageDigest`, `Mac` and `SecretKeySpec` are still used, now inside the helpers.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,37 +47,80 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    @Test
-    public void headerCarriesThePayloadHashAndTheMacOfTheRequest() throws Exception {
-        HawkSigner signer = new HawkSigner("key-id", "secret", HawkAlgorithm.HMAC_SHA256);
-        Buffer body = new Buffer().writeUtf8("{\"a\":1}");
-        // The method is passed in lower case; the normalized string below expects it upper-cased.
-        String header = signer.buildAuthHeader(new URI("http://127.0.0.1:8080/events?x=1"), "post",
-                "application/json", "device-1", body);
-
+    /**
+     * Collects every key="value" pair of a Hawk header into a map, so fields can be checked in
+     * any order.
+     */
+    private static Map<String, String> fields(String header) {
         Map<String, String> fields = new HashMap<>();
-        // Collects every key="value" pair of the header into a map, so fields can be checked in
-        // any order.
         Matcher field = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
         while (field.find()) {
             fields.put(field.group(1), field.group(2));
         }
+        return fields;
+    }
+
+    /**
+     * Signs a JSON POST to /events?x=1 with a fresh body, so no call sees a body another call may
+     * have read. The method is passed in lower case; the normalized string expects it upper-cased.
+     */
+    private static String signEventsPost(HawkSigner signer) throws Exception {
+        Buffer body = new Buffer().writeUtf8("{\"a\":1}");
+        return signer.buildAuthHeader(new URI("http://127.0.0.1:8080/events?x=1"), "post",
+                "application/json", "device-1", body);
+    }
+
+    /**
+     * The payload hash is SHA-256 over the payload tag, content type and body, each followed by a
+     * newline, then Base64-encoded.
+     */
+    private static String payloadHash() throws Exception {
+        return base64(MessageDigest.getInstance("SHA-256").digest(
+                "hawk.1.payload\napplication/json\n{\"a\":1}\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * ts and nonce change per call, so they are taken from the header; the rest is fixed:
+     * method, path with query, host, port, hash and ext, each line newline-terminated. The MAC is
+     * HMAC-SHA256 over that normalized string, keyed with the shared secret.
+     */
+    private static String expectedMac(Map<String, String> fields) throws Exception {
+        String normalized = "hawk.1.header\n" + fields.get("ts") + "\n" + fields.get("nonce") + "\nPOST\n/events?x=1\n127.0.0.1\n443\n"
+                + payloadHash() + "\ndevice-1\n";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return base64(mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void headerCarriesThePayloadHashAndTheMacOfTheRequest() throws Exception {
+        HawkSigner signer = new HawkSigner("key-id", "secret", HawkAlgorithm.HMAC_SHA256);
+        String header = signEventsPost(signer);
+        Map<String, String> fields = fields(header);
         assertTrue(header.startsWith("Hawk "));
         assertEquals("key-id", fields.get("id"));
         assertEquals("device-1", fields.get("ext"));
-        // The payload hash is SHA-256 over the payload tag, content type and body, each followed
-        // by a newline, then Base64-encoded.
-        String hash = base64(MessageDigest.getInstance("SHA-256").digest(
-                "hawk.1.payload\napplication/json\n{\"a\":1}\n".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(hash, fields.get("hash"));
-        // ts and nonce change per call, so they are taken from the header; the rest is fixed:
-        // method, path with query, host, port, hash and ext, each line newline-terminated.
-        String normalized = "hawk.1.header\n" + fields.get("ts") + "\n" + fields.get("nonce") + "\nPOST\n/events?x=1\n127.0.0.1\n443\n"
-                + hash + "\ndevice-1\n";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The MAC is HMAC-SHA256 over the normalized string, keyed with the shared secret.
-        assertEquals(base64(mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8))), fields.get("mac"));
+        assertEquals(payloadHash(), fields.get("hash"));
+        assertEquals(expectedMac(fields), fields.get("mac"));
+    }
+
+    @Test
+    public void eachHeaderCarriesTheCurrentTimeAndAFreshNonce() throws Exception {
+        HawkSigner signer = new HawkSigner("key-id", "secret", HawkAlgorithm.HMAC_SHA256);
+        long before = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Map<String, String> first = fields(signEventsPost(signer));
+        Map<String, String> second = fields(signEventsPost(signer));
+        long after = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // ts is in whole seconds, taken while the header was built.
+        long ts = Long.parseLong(first.get("ts"));
+        assertTrue(first.get("ts"), ts >= before && ts <= after);
+        // The same request signed twice must not reuse a nonce, or a server could not tell a
+        // repeated request from a new one.
+        assertFalse(first.get("nonce").isEmpty());
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        // Each MAC still matches its own ts and nonce.
+        assertEquals(expectedMac(first), first.get("mac"));
+        assertEquals(expectedMac(second), second.get("mac"));
     }
 
     @Test
